The shop's product list is requested exactly once, when the screen is created. If that request fails or the server answers with an error code, the user sees a toast and an empty list. The only way to get the products is to leave the shop and open it again from the main screen. The screen should try again on its own whenever the user comes back to it, for example from the coupons or order screen or from another app, until a product list has actually arrived. Once the products are shown, resuming must not fetch them again.

Today onCreate builds the product request from SHOPID, a timestamp and the key from C2BHttpRequest.getKey, and sends it with type 1. OnResponse then has three outcomes. A reply that does not parse gives the network toast. A "101" reply replaces the list and hands it to the adapter. Any other code shows the server message. In the two failure branches nothing else happens, and onCreate never runs again for this instance. The screen therefore stays empty for as long as the activity lives. onResume already runs on every return and refreshes the rows and the cart label, but it never touches the product list.

The cause is simply where the request lives. The fix is to move the request into its own method and to record whether a product list has arrived. onResume then calls that method while nothing has arrived yet. onResume also runs right after onCreate, as its own comment says, so that first resume becomes the initial request and onCreate stops sending one. If both sent it, every open of the shop would make two identical requests.

The flag is set only in the "101" branch. I considered setting it whenever any reply comes back, but a server error such as an expired key or a temporary failure is exactly the case where a later retry helps. I also considered deciding from whether the list is empty, since list.isEmpty() is at hand. That would refetch forever for a shop that genuinely has no products, because the server answers "101" with an empty list. An explicit goodsLoaded flag separates "answered with products, even none" from "not answered yet".

I also considered a manual retry, such as tapping the empty list or the cart label. That would need a new control or a new meaning for an existing one, and the layout offers no obvious place. Retrying on resume fits the screen's existing rhythm and needs no new UI.

One gap stays. If a request is still in flight when the user leaves and comes back, a second one goes out. That is harmless, because a "101" reply only replaces the list and the adapter together, so getChoiceData still indexes into the list the rows show. I will not add an in-flight flag. Whether a transport failure reaches OnResponse at all depends on C2BHttpRequest. It probably passes something unparseable, which is why the null branch shows the network notice. If it sometimes never calls back, an in-flight flag could get stuck and block every retry. Without that flag, a missing callback only costs one extra request.

Two examples. Say the device is offline when the shop opens. Today the parse fails, "请检查网络连接！" appears, and the list stays empty even after the user visits the coupons screen and returns. With the change, the same toast appears and goodsLoaded stays false, so returning from coupons sends a fresh request with a new timestamp. If it now gets "101", the products appear and the flag becomes true. Now say the first reply is "101" with five products. Today and after the change alike, those five rows show. With the change, a later return from the order screen only refreshes the rows and the cart count and sends no request.

Other things need updating too. The class header comment says the list is fetched once on create, which becomes false, so it has to describe the retry. The comment in OnResponse should say that only a "101" reply stops further attempts. The fetch code itself, with the timestamp, the key, the URL parameters and type 1, stays byte for byte the same so the server sees the same request. The intent extras, the order-button check and the cart logic are untouched. MainActivity still starts the screen the same way.

A test in the style of ShopTest should pin three things. Opening a shop sends exactly one product request. After an unparseable or non-"101" reply, resuming sends another. After a "101" reply, even with an empty data list, resuming sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's products and keeps a per-shop cart in a local ShopsCartDao store. Plus and
  * minus changes from the adapter come back through getChoiceData, which writes the quantity to the
- * store and updates the cart count. The product list is fetched once on create, while the count
- * and the rows are refreshed on every resume. The coupon button opens that shop's coupons. The
+ * store and updates the cart count. The product list is requested on resume until the server has
+ * answered with one, so a failed load is retried when the user comes back; the count and the rows
+ * are refreshed on every resume. The coupon button opens that shop's coupons. The
  * order button goes on to the confirm screen only when the cart holds items.
  */
 package com.welrinia.alive;
@@ -39,6 +40,8 @@
 	private Sale_Details_Adapter2 adapter;
 	private List<DetailsListVo> list = new ArrayList<DetailsListVo>();
 	private ShopsCartDao shopsCartDao;
+	// Set once the server has answered with a product list; until then every resume asks again.
+	private boolean goodsLoaded = false;
 	C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
 
 	@Override
@@ -62,10 +65,7 @@
 		adapter = new Sale_Details_Adapter2(this, this, list);
 		adapter.setOnCheckedChanged(this);
 		((ListView) findViewById(R.id.lv_goods)).setAdapter(adapter);
-
-		String timestamp = System.currentTimeMillis() + "";
-		c2BHttpRequest.getHttpResponse(Http.GETPROD + "SHOPID=" + SHOPID + "&FKEY="
-				+ C2BHttpRequest.getKey(SHOPID + "", timestamp) + "&TIMESTAMP=" + timestamp, 1);
+		// The product list is requested from onResume, which runs right after this.
 	}
 
 	@Override
@@ -76,6 +76,17 @@
 		// onResume also runs right after onCreate, so the cart label is filled the first time the
 		// screen shows too.
 		refreshCart();
+		// The first resume makes the initial product request; later resumes retry only while no
+		// product list has arrived, for example after a failed request.
+		if (!goodsLoaded) {
+			loadGoods();
+		}
+	}
+
+	private void loadGoods() {
+		String timestamp = System.currentTimeMillis() + "";
+		c2BHttpRequest.getHttpResponse(Http.GETPROD + "SHOPID=" + SHOPID + "&FKEY="
+				+ C2BHttpRequest.getKey(SHOPID + "", timestamp) + "&TIMESTAMP=" + timestamp, 1);
 	}
 
 	private void refreshCart() {
@@ -121,7 +132,8 @@
 	@Override
 	public void OnResponse(String result, int type) {
 		// A reply that does not parse shows a network notice. A "101" reply replaces the product
-		// list, and any other code shows the server message.
+		// list and stops further requests on resume, and any other code shows the server message.
+		// Only the "101" case counts as loaded, so the other two are retried on the next resume.
 		DetailsListVo goods = DataPaser.json2Bean(result, DetailsListVo.class);
 		if (goods == null) {
 			ToastUtil.showMessage(this, "请检查网络连接！");
@@ -130,6 +142,7 @@
 			// same list the rows show.
 			list = goods.getData();
 			adapter.setList(list);
+			goodsLoaded = true;
 		} else {
 			ToastUtil.showMessage(this, goods.getMsg());
 		}
